When an order that is already in the list comes back with a different rating, its row is updated like any other change: the whole card is redrawn, and nothing shows that the rating is what moved. We want the row to stay in place and the feedback area alone to fade in, so the retailer sees their rating was taken. Other updates, and rows scrolled into view, should behave as they do now.

The diff callback ends at areContentsTheSame, which answers only whether two versions of an order are equal. When they are not, DiffUtil asks for a change payload. Nothing here supplies one, so the default of null goes through and the row gets an ordinary change. With RecyclerView's default item animator that means a cross-fade between the old and new card. The adapter therefore never learns that a rating was the reason, and it has nowhere to react to it.

The callback is the right place to notice, because it holds both versions of the order at once. By the time a row is bound, only the new one is available. I will return a marker from getChangePayload when orderRating?.rating differs, and null otherwise. A non-null payload also lets the default animator reuse the same view holder, which keeps the card still. The alternative is to have the holder remember the last rating it displayed, but a holder is recycled between orders, so it would confuse a different order with a changed rating.

Take an order whose rating goes from null to 4. Today oldItem == newItem is false, no payload exists, and the whole card is swapped. With the change, the payload is RATING_CHANGED, the row is bound in place and the feedback area goes from alpha 0 to 1. If the rating is 4 on both sides and some other field differs, the payload is still null, so that row takes the same path as now.

I want the marked case to run the full bind first and then fade, not touch only the rating. The same update may carry other changed fields, and the click handler for the row closes over the order it was bound with, so a partial bind would leave stale data behind. RecyclerView's own three-argument onBindViewHolder forwards to the two-argument one, so calling super covers this. Several payloads can be merged into one bind, hence a contains check. When a plain change is pending for the same row, the list arrives empty and there is no fade, which is acceptable.

The fade runs on a child view, outside the item animator's control, so a holder rebound halfway through could show another order with a half-transparent feedback area. bindData therefore has to cancel any running fade and restore alpha to 1 every time. That assumes the feedback layout is normally fully opaque, which still has to be checked in its XML. It also has to be checked that equality on Order takes the rating into account, since otherwise no payload is requested when only the rating differs. Tests should pin down the payload for null to 4, 4 to 2 and 4 to 4 with another field changed, and that a plain rebind during a fade ends at alpha 1. OrderGroupDetailFragment builds the adapter from its view model alone, and that call keeps working.

@@ -31,7 +31,28 @@
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Marks a changed rating, so the row is updated in place and can point the change out.
+         * Any other difference has no payload and is handled as a plain change.
+         */
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+            val ratingChanged = oldItem.orderRating?.rating != newItem.orderRating?.rating
+            return if (ratingChanged) RATING_CHANGED else null
+        }
     }) {
+    companion object {
+        private const val RATING_CHANGED = "rating_changed"
+    }
+
+    override fun onBindViewHolder(holder: OrderDistributorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The whole row is bound even for a new rating, as other fields may have changed with it.
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(RATING_CHANGED)) {
+            holder.fadeInFeedback()
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderDistributorViewHolder, position: Int) {
         // getItem reads from the list that was last submitted.
         val item = getItem(position)
@@ -71,6 +92,17 @@
             }
             // Applies the new bindings at once, so the row shows this order before it is drawn.
             binding.executePendingBindings()
+            // A reused row may still be fading in the feedback of the order it showed before.
+            binding.layoutFeedabackDetail.root.animate().cancel()
+            binding.layoutFeedabackDetail.root.alpha = 1f
+        }
+
+        /**
+         * Fades in the feedback layout to draw attention to a rating that has just changed.
+         */
+        fun fadeInFeedback() {
+            binding.layoutFeedabackDetail.root.alpha = 0f
+            binding.layoutFeedabackDetail.root.animate().alpha(1f)
         }
     }
 }
